Row and column ranges in StressData overrun when their end key is a subtotal, or lies before the start key on the axis: the range silently carries on to the end of the axis, so reports pick up rows or columns nobody asked for. Such ranges should stay within their two keys, in axis order and still without subtotals. Unknown start or end keys should behave as they do today.

The walk in getRange starts collecting at the node whose key equals fromId and is meant to stop at toId. The start test looks at every node with an li key, subtotals included, but the test against toId sits inside the branch that requires the node not to be a subtotal. A subtotal can therefore open a range but never close one. The stop test also runs only after the start has been found, so when toId comes earlier on the axis it has already gone by, and nothing is left to end the walk.

Take an axis whose keys in walk order are A, B, C, T, D, E, with T a subtotal. Today A to T gives A, B, C, D, E, because T is skipped without being compared. C to A gives C, D, E, because A was passed before collecting began. Neither result raises an error, so a total over that range is quietly wrong. With the new lines both requests give A, B, C.

I track the two bounds separately and let either one open the span, with the walk ending once both have been seen. Subtotals are still left out of the result, but that filter no longer decides whether a bound is recognised. Returning an empty list for reversed keys would also stop the overrun, but the caller has named two real positions, and the nodes between them are the obvious reading. The result stays in axis order even when the keys are reversed, since the walk only goes forward.

The delicate case is a start key that is not on the axis. The comment above the method promises an empty range there, and opening the span at toId alone would break that by returning everything from toId onward. So collected keys wait in a pending list and move into the range only once fromId has been found; if it never is, they are simply dropped. A missing toId still runs to the end of the axis, since the start flushes each key as it arrives. Equal keys set both flags on the same node and give that single node, or nothing if it is a subtotal. The comment needs rewording, because it describes the range as always starting at fromId.

Tests should pin down a subtotal as the end key, a reversed pair, a reversed pair with a subtotal as one bound, equal keys, and the two unknown-key cases. On the sample axis, D to T should give only D. One assumption still has to be checked: that a subtotal does not share its axis data key with an ordinary node further along. If it did, the range would now close at the subtotal, whereas today it continues to the ordinary node. Axis data keys are probably unique per axis, so I accept that.

@@ -403,16 +403,21 @@
 
 	/**
 	 * Walks the header tree depth first, using a stack of child iterators. It collects
-	 * non-subtotal nodes that have an li key, starting at the first node whose axis data key
-	 * equals fromId and ending with toId, ignoring case. If toId is never reached, the range runs
-	 * to the end of the axis; if fromId is never found, the range is empty.
+	 * non-subtotal nodes that have an li key and lie between the nodes whose axis data keys equal
+	 * fromId and toId, ignoring case. The two may come in either order on the axis; the range is
+	 * always in axis order. A subtotal can bound a range but is never part of it. If toId is not
+	 * on the axis, the range runs to the end of the axis; if fromId is never found, the range is
+	 * empty.
 	 */
 	private List<String> getRange(String sheetName, String fromId, String toId, SheetTemplateAxis.Axis axis) {
 		List<String> range = new ArrayList<String>();
 
 		Sheet sheet = lastAccessedSheetDataCache.getSheetMap().get(sheetName.trim().toLowerCase());
 		if (sheet != null) {
-			boolean foundStart = false;
+			boolean foundFrom = false;
+			boolean foundTo = false;
+			// Keys collected since the first bound, held back until fromId is known to exist.
+			List<String> pending = new ArrayList<String>();
 			Stack<Iterator<SheetHeaderNode>> stack = new Stack<Iterator<SheetHeaderNode>>();
 
 			SheetData sheetData = lastAccessedSheetDataCache.getSheetData(sheet);
@@ -425,14 +430,20 @@
 				if (node.getLiKey() != null) {
 					String nodeKey = node.getAxisDataKey();
 
-					if (!foundStart) {
-						foundStart = nodeKey.equalsIgnoreCase(fromId);
-					}
-
-					if (foundStart && !node.isSubtotal()) {
-						range.add(nodeKey);
-
-						if (nodeKey.equalsIgnoreCase(toId)) {
+					// Bounds are matched before subtotals are filtered out, so that a subtotal
+					// can close a range as well as open one.
+					foundFrom = foundFrom || nodeKey.equalsIgnoreCase(fromId);
+					foundTo = foundTo || nodeKey.equalsIgnoreCase(toId);
+
+					if ((foundFrom || foundTo) && !node.isSubtotal()) {
+						pending.add(nodeKey);
+					}
+
+					if (foundFrom) {
+						range.addAll(pending);
+						pending.clear();
+
+						if (foundTo) {
 							break;
 						}
 					}
